A Position takes any zoom it is given. A caller that steps the zoom level down past zero gets a negative scale, and one that zooms in too far goes beyond what its map can show, so every caller has to guard the range itself. Let a position carry an optional lowest and highest zoom that can be set, read back and lifted again. While they are set, every way of changing the scale stays inside them, including the current scale. A lowest zoom above the highest, or NaN, is refused with an IllegalArgumentException. Copying a position carries its limits along. Without limits nothing changes.

Position has three setters that change its scale, and none of them knows what range makes sense. setScale stores its argument unchecked, setZoom stores two to the power of whatever it receives, and setZoomLevel stores 1 shifted left by the level. The only thing resembling protection is a comment in setScale and another in setZoomLevel warning about inputs that go wrong. Any notion of a lowest or highest zoom therefore has to live in the callers.

That matters because callers do arithmetic on these values. PositionDialogListener calls position.setZoomLevel(position.getZoomLevel() - 2), so a position at level 1 asks for level -1. Java uses the low five bits of the shift count, so -1 shifts by 31 and the stored scale is -2147483648. What was meant as a small step outwards becomes a negative scale, which then probably travels on to the map, since the vtm MapUtils passes position.getScale() straight to mapPosition.setScale.

I want the position to carry the range, because all three setters write the same field and they are the one point every change except a copy passes through. The alternative is a clamp in each caller, and that is how such a rule gets forgotten in one of them. A fixed range built into the class is no better: the different map libraries probably support different zooms, and a constant picked here would be wrong for some of them.

I express the limits as zoom rather than scale. Zoom is the unit people choose limits in, and setZoom(17) in NavigationHud shows that callers already think that way. I use doubles, since setZoom accepts fractions and a limit of 17.5 is reasonable. The fields are minZoom and maxZoom, and negative and positive infinity stand for no limit on that side, which also allows limiting only one end.

Infinity needs some care at the lower end. Two to the power of negative infinity is 0, so comparing every scale against that value would quietly lift a negative scale to 0 even when nobody has asked for limits. Today setScale stores a negative number as given, and I do not want to alter that for existing callers. The helper therefore skips the lower comparison altogether when there is no lower limit. The upper end needs no such exception, because the power there is infinity and nothing is greater than that.

A single private helper, limitScale, does the comparison, and both setScale and setZoom send their value through it. Comparing in scale rather than in zoom means setScale needs no logarithm, which would be infinite or NaN for a zero or negative input. It also means that both setters land on exactly the same number at a limit, because the boundary is computed by the same Math.pow call in either case.

setZoomLevel cannot simply pass its result through the helper. By the time the shift has been evaluated, level 32 has already become 1, and a limit would then pull that up to the lowest zoom when the caller asked for something very high. So when limits exist, I hand the level to setZoom, where the power is computed in floating point and cannot wrap. Math.pow is specified to be exact for integer arguments whose result a double can represent, so ordinary levels give the same scale as the shift does.

Without limits I keep the shift just as it is, wrapping included. It is tempting to use the power everywhere, but then setZoomLevel(32) would give 4294967296 where it gives 1 now, and the aim here is an option that leaves everyone else alone. The comment about 0..30 stays true for that path, so I keep its content and say that it applies when there are no limits.

Take limits of 3 and 18, which correspond to scales 8 and 262144. At present setZoomLevel(-1) stores -2147483648; with the limits it computes 0.5, finds it below 8 and stores 8. At present setZoomLevel(32) stores 1; with the limits it computes 4294967296 and stores 262144. A call to setZoomLevel(10) stores 1024 either way.

The other setters follow the same pattern. setZoom(2.5) stores about 5.657 today and still does on a position without limits, whereas under 3 and 18 it stores 8. setScale(0) stores 0 today and gives 8 under those limits. A NaN scale fails both comparisons and is stored as it is, just as now. I leave that alone, because there is no sensible end of the range to move it to, and picking one would hide a mistake in the caller.

Setting limits has to deal with the scale already held. A new Position starts at scale 1, so after giving it a lowest zoom of 3 it would sit outside its own range until the next setter call. I therefore run the current scale through limitScale as soon as the limits are stored, and the new position moves to 8 at once. Lifting the limits by passing the two infinities leaves the scale where it is; it does not go back to an earlier value, since none is remembered.

A range whose lowest zoom is above its highest has no valid answer, so setZoomLimits throws an IllegalArgumentException before storing anything. Writing the test as the negation of minZoom <= maxZoom catches NaN in either argument with the same condition. Swapping the two silently would be friendlier on the surface, but it would cover up a caller that has mixed up its arguments. Equal values are fine and pin the zoom in place.

Copying is the real judgement call. The comment on copy promises that every field is overwritten from rhs, so the limits go along with the rest, and the private constructor does the same. The consequence is that copying an unlimited position over a limited one removes the limits, which a caller could overlook. Keeping the target's own limits would mean clamping the copied scale, and copy would then no longer yield the same position. I prefer the plain rule and mention the limits in the comment.

Tests should pin the unlimited case first: setZoomLevel(32) still gives scale 1 and a negative setScale is kept. Then, with limits of 3 and 18, they should check both ends through each of the three setters, level -1 and level 32 in particular, and that a fresh position moves to 8 when the limits are set. One-sided limits, the refusal of a reversed or NaN range with the old limits intact, and copy in both directions complete the set.

@@ -14,6 +14,14 @@
      * Scale 1 is zoom 0.
      */
     private double scale = 1;
+    /**
+     * Lowest zoom the scale may take, negative infinity for no lower limit.
+     */
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest zoom the scale may take, positive infinity for no upper limit.
+     */
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private float bearing;
     private float tilt;
     private float roll;
@@ -22,6 +30,8 @@
     }
 
     private Position(Position rhs) {
+        this.minZoom = rhs.minZoom;
+        this.maxZoom = rhs.maxZoom;
         this.latitude = rhs.latitude;
         this.longitude = rhs.longitude;
         this.scale = rhs.scale;
@@ -32,8 +42,11 @@
 
     /**
      * Overwrites every field from rhs; a null rhs throws NullPointerException.
+     * <p>This includes the zoom limits: copying a position without limits removes those set here.</p>
      */
     public void copy(Position rhs) {
+        this.minZoom = rhs.minZoom;
+        this.maxZoom = rhs.maxZoom;
         this.latitude = rhs.latitude;
         this.longitude = rhs.longitude;
         this.scale = rhs.scale;
@@ -70,6 +83,33 @@
     }
 
     /**
+     * Get highest allowed zoom.
+     *
+     * @return Zoom level (1 = 2x), positive infinity if there is no upper limit
+     */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Get lowest allowed zoom.
+     *
+     * @return Zoom level (1 = 2x), negative infinity if there is no lower limit
+     */
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Check for zoom limits.
+     *
+     * @return true if the zoom is limited on at least one side
+     */
+    public boolean hasZoomLimits() {
+        return minZoom != Double.NEGATIVE_INFINITY || maxZoom != Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Get roll.
      *
      * @return Roll in degrees (0..360)
@@ -192,13 +232,15 @@
      * Set scale.
      * <p>This is the inverse of setZoom() (which is log(scale)/log(2)).</p>
      *
+     * <p>A scale outside the zoom limits is moved to the nearest limit.</p>
+     *
      * @param scale Scale = 2^zoom
      * @return Position for call chaining
      */
     public Position setScale(double scale) {
-        // Stored unchecked; a zero or negative scale makes the logarithm in getZoom() infinite or
-        // NaN.
-        this.scale = scale;
+        // Without a lower limit a zero or negative scale is stored as given and makes the logarithm
+        // in getZoom() infinite or NaN.
+        this.scale = limitScale(scale);
         return this;
     }
 
@@ -217,25 +259,75 @@
     /**
      * Set scale from zoom level.
      *
+     * <p>A zoom outside the zoom limits is moved to the nearest limit.</p>
+     *
      * @param zoom Zoom level (1 = 2x)
      * @return Position for call chaining
      */
     public Position setZoom(double zoom) {
-        // Zoom 2.5 gives scale about 5.657; a negative zoom gives a scale below 1.
-        this.scale = Math.pow(2.0d, zoom);
+        // Zoom 2.5 gives scale about 5.657; a negative zoom gives a scale below 1, if the limits
+        // allow it.
+        this.scale = limitScale(Math.pow(2.0d, zoom));
         return this;
     }
 
     /**
      * Set scale from zoom level.
      *
+     * <p>A zoom level outside the zoom limits is moved to the nearest limit.</p>
+     *
      * @param zoomLevel Zoom level (1 = 2x)
      * @return Position for call chaining
      */
     public Position setZoomLevel(int zoomLevel) {
-        // Only exact for 0..30: 31 gives a negative int, and Java uses only the low five bits of
-        // the shift count, so 32 gives 1.
+        if (hasZoomLimits()) {
+            // The shift below could wrap to the wrong end of the range before it is limited.
+            return setZoom(zoomLevel);
+        }
+        // Without limits only exact for 0..30: 31 gives a negative int, and Java uses only the low
+        // five bits of the shift count, so 32 gives 1.
         this.scale = 1 << zoomLevel;
         return this;
     }
+
+    /**
+     * Set zoom limits.
+     * <p>The current scale is moved into the limits at once, later changes of scale or zoom are
+     * kept inside them. Both limits are inclusive.</p>
+     * <p>Use Double.NEGATIVE_INFINITY as minZoom or Double.POSITIVE_INFINITY as maxZoom to have no
+     * limit on that side.</p>
+     *
+     * @param minZoom Lowest zoom level (1 = 2x)
+     * @param maxZoom Highest zoom level (1 = 2x)
+     * @return Position for call chaining
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or one of them is NaN
+     */
+    public Position setZoomLimits(double minZoom, double maxZoom) {
+        // Negated so that NaN is refused, too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.scale = limitScale(this.scale);
+        return this;
+    }
+
+    /**
+     * Move a scale into the zoom limits.
+     *
+     * @param scale Scale = 2^zoom
+     * @return Nearest scale inside the limits, NaN stays NaN
+     */
+    private double limitScale(double scale) {
+        // No comparison without a lower limit: 2^-infinity is 0 and would change negative scales.
+        if (minZoom != Double.NEGATIVE_INFINITY) {
+            double minScale = Math.pow(2.0d, minZoom);
+            if (scale < minScale) {
+                return minScale;
+            }
+        }
+        double maxScale = Math.pow(2.0d, maxZoom);
+        return scale > maxScale ? maxScale : scale;
+    }
 }
